Power-on results reported while the continuous connection is being set up cannot be fully trusted. If service discovery completes with an error status, setup carries on as though it had worked, and the power-on callback never hears of the problem from this step. A disconnect that arrives after this step has finished is still reported as a command failure, and a reconnect during setup announces power-on success again. A failed discovery should end the command with CommandFailure. Success and failure should each reach the callback at most once, with nothing reported after the handoff.

This state opens the connection, reports power-on success as soon as it connects, then moves through an MTU change and service discovery before handing over to GettingCameraDeviceInfoState. The callback it receives is the only way the requester learns what happened, so the order and number of calls on it matter. Three places get that wrong today, and they share one cause: each handler decides for itself when to finalize and what to report, and they do not agree.

The most serious one is in onGattServicesDiscovered. The status is passed to SmartphoneSyncSettingUtil.isTrue and then forgotten. The existing comment says so openly: a failed discovery is only asserted and the handoff still happens. The next state then starts on a connection whose services may not be there, and whatever goes wrong surfaces later, probably as a timeout or a confusing error far from the real cause.

Take a status of 257, which is BluetoothGatt.GATT_FAILURE, arriving in the DiscoverServices phase. Under the present lines the assertion sees false, the command timeout is stopped, and replaceState installs the next state with no failure sent from here. Under the new lines the assertion is still made, then the status check ends the command and the callback gets CommandFailure. With status 0, GATT_SUCCESS, the check is passed and the handoff runs as it does now.

I choose CommandFailure because this state already uses it when discoverServices returns false. A discovery that cannot start and one that starts but completes with an error mean the same thing to the requester, so a new error value would only force every receiver to learn a distinction it can do nothing with. I also do not retry discovery here: a retry needs a count and a delay, and the command timeout would have to be thought through alongside it.

The MTU status looks like the same flaw, but I leave it alone. A rejected MTU change still leaves a working link with the previous packet size, and the code already goes straight to discovery when requestMtu returns false. Treating an error status there as fatal would break connections that succeed today. The two cases deserve different handling, and the comment at the discovery check should say why, since the old one put them side by side.

The second problem is the disconnect handler. Its comment admits that it has no Finished check, so any disconnect finalizes and reports CommandFailure. The phase becomes Finished at the handoff, and from then on the ContinuousConnection command belongs to the new state. If a late disconnect still reaches this object, calling commandFinalize could probably end the command under its successor, and the requester would hear a failure from a step that had already completed. Whether the state machine ever delivers such an event to a replaced state still has to be checked, but the guard is cheap and correct either way.

The same guard helps when a failure has already been sent. Suppose the timeout fires in the ChangeMtu phase and the link drops a moment later. Today the first event sends TimeOut and the second, if it is delivered here, sends CommandFailure as well. With one shared failure path that ignores a Finished phase, only TimeOut goes out. That is the more useful of the two, because it names what ended the command first.

For that to hold, the phase has to be Finished once a failure is handled. commandFinalize probably sees to that already, but I do not want the at-most-once promise to rest on an assumption about the superclass. So the failure path sets the phase itself, after commandFinalize rather than before it, in case that method looks at the phase while cleaning up. The callback is called last, so a receiver that reacts immediately finds this state already closed.

The third problem is repeated success. onGattConnected accepts an event whenever the phase is Connect and calls onPowerOnSuccess unconditionally. A connection error during setup probably puts the phase back to Connect and reconnects, so a sequence of connect, error, connect sends success twice today. With a boolean remembering that success has been sent, the second connect sends nothing but still requests the MTU and continues to discovery, which the new link needs. I considered skipping the whole handler on the second pass, but that would leave the reconnected link without any further step.

I deliberately keep success before the MTU change, so a failure may still follow a success. The comment in onGattConnected describes this as intended, and receivers may depend on hearing early that the camera is powered on. Delaying success until discovery completes would be a larger behavioural change than this problem calls for. What is promised is at most one success and at most one failure, not that the two exclude each other.

The structure follows from this. The block that starts discovery or fails exists twice, once in onGattConnected and once in onGattMtuChanged, and each copy has its own finalize-and-report pair. Moving it into one private method, with another for ending in failure, means the guard lives in a single place and no handler can forget it. Everything added is private, and the constructor keeps its signature, so BluetoothStateMachine goes on creating this state with its agent, the camera-on flag and the callback exactly as now. The header comment needs mending too, since discovery completing no longer always leads to the handoff.

Tests should pin the sequences rather than the helpers. A failed discovery status should give one success, one CommandFailure and no replaceState call, while a good status should still replace the state. A disconnect after the handoff should send nothing, and a disconnect after a timeout should leave TimeOut as the only failure. Connect, connection error, connect should give exactly one success but two MTU requests. Finally, an MTU error status followed by a successful discovery should still hand over, so nobody later tightens that case by accident.

@@ -2,8 +2,10 @@
  * Opens the GATT connection for the ContinuousConnection command and reports power-on success as
  * soon as it connects. It then requests an MTU change, going straight to service discovery if that
  * request does not start. When discovery completes, it stops its timeout, marks itself Finished
- * and replaces itself with a GettingCameraDeviceInfoState under the same command. Failures
- * finalize the state and report CommandFailure or TimeOut to the power-on callback.
+ * and replaces itself with a GettingCameraDeviceInfoState under the same command. Failures,
+ * including a discovery that completes with an error status, finalize the state instead and
+ * report CommandFailure or TimeOut to the power-on callback. Success and failure are each
+ * reported at most once, and nothing is reported after the handoff.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
 
@@ -21,6 +23,8 @@
 
 public final class InitiatingConnectionState extends AbstractBluetoothState {
     public final IBluetoothPowerOnCallback mPowerOnCallback;
+    // Set once onPowerOnSuccess has been sent, so that a reconnect does not send it again.
+    private boolean mIsPowerOnSuccessReported = false;
 
     public InitiatingConnectionState(@NonNull final BluetoothStateMachine stateMachine, @NonNull final BluetoothGattAgent gattAgent, final boolean isInAppInitiateInitiatingConnection, @NonNull final IBluetoothPowerOnCallback powerOnCallback) {
         // The timeout depends on who started the connection: true gives 30 * 1000 = 30000, and
@@ -32,8 +36,7 @@
     @Override
     public void onCommandTimeout() {
         AdbLog.trace(mGattPhase);
-        commandFinalize();
-        mPowerOnCallback.onPowerOnFailure(EnumPowerOnOffError.TimeOut);
+        finishWithFailure(EnumPowerOnOffError.TimeOut);
     }
 
     @Override
@@ -44,20 +47,19 @@
             return;
         }
         // Success is reported before the MTU change or discovery, so later steps that fail can
-        // still send onPowerOnFailure to the same callback.
-        mPowerOnCallback.onPowerOnSuccess();
+        // still send onPowerOnFailure to the same callback. A reconnect during setup comes
+        // through here again and must not report success a second time.
+        if (!mIsPowerOnSuccessReported) {
+            mIsPowerOnSuccessReported = true;
+            mPowerOnCallback.onPowerOnSuccess();
+        }
         if (mGattAgent.requestMtu()) {
             mGattPhase = EnumGattPhase.ChangeMtu;
         } else {
         	AdbLog.information();
             // When no MTU change could be requested, discovery starts directly; if that also
             // fails, the command ends.
-            if (mGattAgent.discoverServices()) {
-                mGattPhase = EnumGattPhase.DiscoverServices;
-            } else {
-                commandFinalize();
-                mPowerOnCallback.onPowerOnFailure(EnumPowerOnOffError.CommandFailure);
-            }
+            startServiceDiscovery();
         }
     }
 
@@ -75,10 +77,9 @@
     @Override
     public void onGattDisconnected() {
     	AdbLog.trace(mGattPhase);
-        // Unlike onGattConnectionError, this has no Finished check, so any disconnect finalizes
-        // and reports CommandFailure.
-        commandFinalize();
-        mPowerOnCallback.onPowerOnFailure(EnumPowerOnOffError.CommandFailure);
+        // A disconnect after the handoff or after an earlier failure is not reported, because
+        // finishWithFailure ignores the Finished phase.
+        finishWithFailure(EnumPowerOnOffError.CommandFailure);
     }
 
     @Override
@@ -89,12 +90,7 @@
         }
         // The status is only asserted; discovery proceeds even when the MTU change failed.
         SmartphoneSyncSettingUtil.isTrue("mtu change failed", BluetoothGatt.GATT_SUCCESS == status);
-        if (mGattAgent.discoverServices()) {
-            mGattPhase = EnumGattPhase.DiscoverServices;
-        } else {
-            commandFinalize();
-            mPowerOnCallback.onPowerOnFailure(EnumPowerOnOffError.CommandFailure);
-        }
+        startServiceDiscovery();
     }
 
     @Override
@@ -103,9 +99,13 @@
         if (EnumGattPhase.DiscoverServices != mGattPhase) {
             return;
         }
-        // As with the MTU status, a failed discovery is only asserted and the handoff still
-        // happens.
+        // Unlike a failed MTU change, a failed discovery ends the command: the next state cannot
+        // rely on the services of this connection.
         SmartphoneSyncSettingUtil.isTrue("discover services failed", BluetoothGatt.GATT_SUCCESS == status);
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            finishWithFailure(EnumPowerOnOffError.CommandFailure);
+            return;
+        }
         // Stops this state's command timeout before the handoff, so onCommandTimeout is not left
         // pending for this state.
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
@@ -115,4 +115,25 @@
         final GettingCameraDeviceInfoState newState = new GettingCameraDeviceInfoState(mStateMachine, mGattAgent);
         mStateMachine.replaceState(EnumBluetoothCommand.ContinuousConnection, newState);
     }
+
+    // Starts service discovery, or ends the command with CommandFailure when it does not start.
+    private void startServiceDiscovery() {
+        if (mGattAgent.discoverServices()) {
+            mGattPhase = EnumGattPhase.DiscoverServices;
+        } else {
+            finishWithFailure(EnumPowerOnOffError.CommandFailure);
+        }
+    }
+
+    // Ends the command and reports the error. Does nothing once the phase is Finished, so a late
+    // event neither reports a second failure nor finalizes a command that was handed over.
+    private void finishWithFailure(@NonNull final EnumPowerOnOffError error) {
+        if (EnumGattPhase.Finished == mGattPhase) {
+            return;
+        }
+        commandFinalize();
+        // Set here as well, so that the check above holds for every later event.
+        mGattPhase = EnumGattPhase.Finished;
+        mPowerOnCallback.onPowerOnFailure(error);
+    }
 }
